When one of the album move/delete tests breaks, the failure is usually a bare NullPointerException thrown from a helper. That happens when a row is not laid out, a tab has no view, no dialog or bottom sheet opened, or a menu row is missing. The trace says nothing about which tab, position or dialog was expected. Failures should name what was missing so a broken flow can be diagnosed without a debugger.

The helpers that drive the album screen chain calls without checking anything. `list` goes straight from `getFragments().get(tab)` to `getView().findViewById(...)`. `item` dereferences `findViewHolderForAdapterPosition(position).itemView`. `answer` and `moveToActivity` use `ShadowDialog.getLatestDialog()` and immediately look up buttons and the spinner. `folderMenu` casts the result of `findFragmentByTag("BottomSheetDialog")` and calls `getView()` on it. Every one of these can come back null when the screen does not behave as the test expects. The test then dies with a NullPointerException or an IndexOutOfBoundsException pointing into the helper. It does not say that, for example, the long press opened no sheet.

Take `item(album, 1, 0)` when tab 1's list is empty. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a plain NPE. With the new checks the test fails with "no row laid out at position 0 of tab 1, the list has 0 items", which separates "the move didn't create the folder" from "the row just wasn't laid out". Similarly, `folderMenu(0, 1, 0)` with no sheet currently throws an NPE at `sheet.getView()`. It will instead fail with "a long press on folder 1 of tab 0 opened no bottom sheet".

I turn these into assertions with messages inside the helpers rather than wrapping each test step, because every test funnels through the same few helpers. The messages carry the parameters the helper already has: tab, position, menu row, and which button was wanted. The `Assert` methods are already statically imported, so no new imports are needed. I also keep the fragment list typed implicitly (calling `getFragments()` twice) to avoid importing the support `Fragment` and `List`. In `item` I use `fail` inside an `if` rather than `assertNotNull` with a message. That way the item count is only read from the adapter when the holder is actually missing.

These are pure sharpenings. On the passing path every helper returns exactly what it returned before, the same view, list or click, so no existing check is loosened or changed. I deliberately do not assert that the latest dialog is still showing. Whether every confirm dialog reports `isShowing()` under Robolectric still has to be checked, and adding that could make a passing test fail. Null checks only fire where the current code would already crash.

The edge cases covered are a tab index beyond the fragment count, a fragment without a view or without `R.id.recycler_view`, a missing row holder, a missing latest dialog or button, and a bottom sheet with no row at index `menuRow`. The comment on `item` stays true, and I extend it to say the failure names the tab and position. No test method changes. Each one simply gets readable failures from the shared steps.

@@ -71,13 +71,25 @@
     /** The list of tab 0 (by age), 1 (activities) or 2 (unsorted). */
     static RecyclerView list(AlbumActivity activity, int tab) {
         // Relies on the fragment manager listing the tab fragments in tab order.
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("no fragment for tab " + tab + ", only " + fragments + " fragments", tab < fragments);
+        View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        assertNotNull("the fragment of tab " + tab + " has no view", view);
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertNotNull("the fragment of tab " + tab + " has no list", list);
+        return list;
     }
 
     static View item(AlbumActivity activity, int tab, int position) {
         // The holder comes straight from the list, so the row at the position must already be laid
-        // out.
-        return list(activity, tab).findViewHolderForAdapterPosition(position).itemView;
+        // out; otherwise the test fails naming the tab, the position and the list size.
+        RecyclerView list = list(activity, tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of tab " + tab + ", the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private Media stored(Media media) {
@@ -101,12 +113,17 @@
     }
 
     private void answer(boolean yes) {
-        click(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.saveButton : R.id.cancelButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.findViewById(yes ? R.id.saveButton : R.id.cancelButton);
+        assertNotNull("the dialog has no " + (yes ? "save" : "cancel") + " button", button);
+        click(button);
     }
 
     /** In the open "where to" dialog: picks type 1 (activities) and the tile at that index, then saves. */
     private void moveToActivity(int tile) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the move button opened no dialog", dialog);
         ((Spinner) dialog.findViewById(R.id.spinnerData)).setSelection(1);
         int[] tiles = {R.id.fabEat, R.id.fabSleep, R.id.fabVacations, R.id.fabDevelopment, R.id.fabActivity, R.id.fabCelebration};
         click(dialog.findViewById(tiles[tile]));
@@ -118,7 +135,12 @@
         item(album, tab, position).performLongClick();
         TestData.idle();
         DialogFragment sheet = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
-        click(((ViewGroup) sheet.getView()).getChildAt(menuRow));
+        assertNotNull("a long press on folder " + position + " of tab " + tab + " opened no bottom sheet", sheet);
+        ViewGroup rows = (ViewGroup) sheet.getView();
+        assertNotNull("the bottom sheet has no view", rows);
+        assertTrue("the bottom sheet has " + rows.getChildCount() + " rows, no row " + menuRow,
+                menuRow < rows.getChildCount());
+        click(rows.getChildAt(menuRow));
     }
 
     @Before
